The paging helper's log says almost nothing about what happened. A failed refresh ends with the same "refreshComplete" as a successful one, "loadMoreEnd" appears without a cause and even after a refresh, and nothing is logged when a request is replaced or a load-more is skipped. The log should let a reader follow each request from start to outcome: which request it was, how long it took, what page or error came back, who handled it, and why load-more ended. Paging behaviour must stay as it is, and the four existing event words should remain searchable.

The helper logs four fixed words: "refreshComplete", "loadMoreComplete", "loadMoreFail" and "loadMoreEnd". They record which completion function ran, not which request led to it or what that request returned. Someone reading a log from a list that stays empty can see that something completed and very little else, so the first job is to tie each word to a request and its result.

The refresh path shows the gap best. onRefreshComplete is called from onFinish, while onFailed logs nothing at all, so the error code and message go to handlePageError, a toast or the status view and never reach the log. Assuming onFinish also runs after a failure, as the spinner handling there suggests, a failed refresh and a good one leave exactly the same trace.

"loadMoreEnd" has a similar problem, because onLoadMoreEnd has four call sites. It runs when the stored page already says there is nothing more, when a load-more returns an empty page, when a load-more returns the last page, and when a refresh returns a single last page. All four produce the same word, although an empty page from the server and a normal last page point to quite different faults.

Two paths are silent altogether. loadMore returns at once when pagingData is null, and both request functions dispose the running request before starting their own. The first case matters because the swipe has already been turned off by then and no callback follows to turn it back on. I only report that state here; restoring the swipe would be a behaviour change and deserves its own decision.

I want each request to carry its own identity, so I add a small RequestTrace that holds a name such as "refresh #1" and its start time. The callbacks capture it as a local value. A single field holding the current request number would be shorter, but a late callback from a replaced request would then be logged under the number of its successor, which is precisely the case where the log has to be trusted.

The counter belongs to the helper instance and both kinds of request share it, so the numbers show the order in which refreshes and load-mores started. Several screens create their own PagingHelper, so two helpers can both log "refresh #1". I accept that, because the lines still separate requests within one list, and naming the screen would need something new from the constructor's callers.

activeTrace remembers the newest request until it finishes. I do not use disposable for this, because if a request finished synchronously inside execute, onFinish would clear the field first and the assignment would then store a finished Disposable. The trace is set before the request is built, so a synchronous finish clears it correctly. If the lifecycle binding ever stops a request without calling onFinish, the next request reports it as unfinished and replaced, which is still true.

Closing the trace needs an identity check. When an old request finishes after a newer one has started, closeTrace must leave the newer trace in place, and it logs that the old one finished after being replaced. That line is useful in itself, because onFinish sets disposable to null unconditionally, so a late finish also drops the reference to the newer request. Whether disposal can lead to such a late callback depends on the request class and still has to be checked.

Take a first refresh on an empty adapter that fails with code 500 and message "timeout" after 812 ms, with handlePageError returning false. Today the only line is "refreshComplete". With the new lines the log has "refresh #1: started, adapter holds 0", then "refresh #1: failed, code=500, message=timeout", then a line saying the error goes to the status view and whether one is present, then "refresh #1: refreshComplete". Each also ends with its elapsed time, for instance "after 812 ms" on the failure.

Now take a refresh that starts while load-more number 2 is still running, 340 ms in. Today the disposal leaves no line. Afterwards the log reads "loadMore #2: unfinished, replaced by refresh #3, after 340 ms". If that refresh returns 20 items and no further page, the bare "loadMoreEnd" becomes "loadMoreEnd: last page from refresh #3, loadMoreEnabled=true", so nobody looks for a load-more that never ran. The flag is worth printing because the paging dialog sets it and its inverse is what the adapter receives.

The successful page is described by its item count and hasMore, logged before handlePageData runs, so the line survives even if the handler throws. This calls hasMore on an empty page, which the success callbacks do not do today. Implementations probably only read a field of the response, and loadMore already calls it on the stored page, but it should be confirmed that none has side effects. The payoff is that an empty page claiming to have more becomes visible.

Who consumed the page is the next question when data arrives but the list does not change. I therefore log whether the handler took it or the adapter received it, with the adapter's size afterwards. handlePageData is still called exactly once per page and in the same position. For an empty load-more page its result is ignored today, and I keep ignoring it, because the end reason already explains that case.

The load-more start line includes pageParams, since a page that repeats is usually explained by the values sent. They are printed after getMorePageParam has filled the map, so they are the values about to be added to the request. These should be cursors or page numbers, but it is worth checking that no implementation puts anything private there, and that Logger is quiet in release builds. The same check applies to the server's error message.

The existing words all stay in the output, but they no longer stand alone on the line, so a filter on the exact message would need to become a search for the word. A test should drive a fake request and capture the log if Logger allows it. It should pin down a failed refresh with its code, distinct reasons for the four ends, and a load-more finishing after a refresh replaced it, where the refresh must remain the active trace. The existing checks on adapter data and the status view should pass unchanged.

@@ -44,6 +44,17 @@
 
   private val pageParams = ArrayMap<String, String>()
 
+  /**
+   * Numbers the requests of this helper, so the log lines of one request can be told apart from
+   * those of the next.
+   */
+  private var requestCount = 0
+
+  /**
+   * Trace of the newest request until that request finishes.
+   */
+  private var activeTrace: RequestTrace? = null
+
   init {
     bindListeners()
   }
@@ -66,40 +77,83 @@
     loadMore()
   }
 
-  private fun onRefreshComplete() {
-    Logger.log("refreshComplete")
+  private fun onRefreshComplete(trace: RequestTrace) {
+    trace.log("refreshComplete")
     swipeRefreshLayout.isRefreshing = false
     adapter.setEnableLoadMore(true)
   }
 
-  private fun onLoadMoreComplete() {
-    Logger.log("loadMoreComplete")
+  private fun onLoadMoreComplete(trace: RequestTrace) {
+    trace.log("loadMoreComplete")
     // Restores the swipe only if setRefreshEnabled allowed it, so finishing a load-more never
     // turns on a disabled refresh.
     swipeRefreshLayout.isEnabled = refreshEnabled
     adapter.loadMoreComplete()
   }
 
-  private fun onLoadMoreFail() {
-    Logger.log("loadMoreFail")
+  private fun onLoadMoreFail(trace: RequestTrace) {
+    trace.log("loadMoreFail")
     swipeRefreshLayout.isEnabled = refreshEnabled
     adapter.loadMoreFail()
   }
 
-  private fun onLoadMoreEnd() {
-    Logger.log("loadMoreEnd")
+  private fun onLoadMoreEnd(reason: String) {
+    Logger.log("loadMoreEnd: $reason, loadMoreEnabled=$loadMoreEnabled")
     swipeRefreshLayout.isEnabled = refreshEnabled
     // Passes the inverse of loadMoreEnabled, so setLoadMoreEnabled(false) changes only this
     // end-of-list call.
     adapter.loadMoreEnd(!loadMoreEnabled)
   }
 
+  /**
+   * Names one request in the log. Every callback keeps the trace it was built with, so a late
+   * callback of a replaced request is logged under its own number.
+   */
+  private class RequestTrace(val name: String) {
+    private val startNanos = System.nanoTime()
+
+    fun log(event: String) {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      Logger.log("$name: $event, after $elapsedMillis ms")
+    }
+  }
+
+  /**
+   * Opens the trace of a new request and reports the unfinished one that it replaces, if any.
+   */
+  private fun startTrace(kind: String): RequestTrace {
+    requestCount++
+    val trace = RequestTrace("$kind #$requestCount")
+    activeTrace?.log("unfinished, replaced by ${trace.name}")
+    activeTrace = trace
+    return trace
+  }
+
+  private fun closeTrace(trace: RequestTrace) {
+    // A replaced request may still finish late and must not close the trace of its successor.
+    if (activeTrace === trace) {
+      activeTrace = null
+    } else {
+      trace.log("finished after being replaced")
+    }
+  }
+
+  private fun describePage(page: D): String {
+    return "items=${page.listData().size}, hasMore=${page.hasMore()}"
+  }
+
   private fun loadMore() {
-    val data = pagingData ?: return
+    val data = pagingData
+    if (data == null) {
+      // onLoadMore has already turned the swipe off, and no callback follows to restore it.
+      Logger.log("loadMore skipped: no page stored, swipe left disabled")
+      return
+    }
     if (!data.hasMore()) {
-      onLoadMoreEnd()
+      onLoadMoreEnd("stored page has no more")
       return
     }
+    val trace = startTrace("loadMore")
     // Cancels any request still running, whether refresh or load-more, so an older response cannot
     // overwrite pagingData.
     disposable?.disposeSafely()
@@ -109,6 +163,7 @@
     // which are then added to the request one by one.
     pageParams.clear()
     data.getMorePageParam(pageParams)
+    trace.log("started, params=$pageParams")
 
     disposable = pagingViewModel.createRequest(false).apply {
       pageParams.forEach {
@@ -119,35 +174,43 @@
         // Stored before the empty check so the next loadMore reads hasMore and params from this
         // page.
         pagingData = it
+        trace.log("succeeded, ${describePage(it)}")
 
         if (it.listData().isEmpty()) {
           // 数据整体为空
           pagingViewModel.handlePageData(false, it)
-          onLoadMoreEnd()
+          onLoadMoreEnd("empty page from ${trace.name}")
         } else {
           // If handlePageData returns true, the view model has consumed the page itself, and the
           // adapter is fed only when it returns false.
           if (!pagingViewModel.handlePageData(false, it)) {
             adapter.addData(it.listData())
+            trace.log("page added, adapter holds ${adapter.data.size}")
+          } else {
+            trace.log("page consumed by the handler")
           }
           if (it.hasMore()) {
-            onLoadMoreComplete()
-          } else {
-            onLoadMoreEnd()
+            onLoadMoreComplete(trace)
+          } else {
+            onLoadMoreEnd("last page from ${trace.name}")
           }
         }
       }
       .onFailed { code, message ->
+        trace.log("failed, code=$code, message=$message")
         pagingViewModel.handlePageError(false, code, message)
-        onLoadMoreFail()
+        onLoadMoreFail(trace)
       }
       .onFinish {
+        closeTrace(trace)
         disposable = null
       }
       .execute()
   }
 
   fun refresh() {
+    val trace = startTrace("refresh")
+    trace.log("started, adapter holds ${adapter.data.size}")
     // The full loading view appears only when the list is empty; when items are shown, the swipe
     // spinner alone shows progress.
     if (adapter.data.isEmpty()) {
@@ -160,38 +223,51 @@
       .bindLifecycle(baseView.getLifecycleOwner())
       .onSuccess {
         pagingData = it
+        trace.log("succeeded, ${describePage(it)}")
 
         if (it.listData().isEmpty()) {
           if (!pagingViewModel.handlePageData(true, it)) {
             // An empty first page still replaces the adapter data, clearing the old list, unless
             // the handler took it.
             adapter.setNewData(it.listData())
+            trace.log("list cleared by an empty page")
+          } else {
+            trace.log("empty page consumed by the handler")
           }
           statusLayout?.showEmpty()
         } else {
           if (!pagingViewModel.handlePageData(true, it)) {
             adapter.setNewData(it.listData())
+            trace.log("list replaced, adapter holds ${adapter.data.size}")
+          } else {
+            trace.log("page consumed by the handler")
           }
           statusLayout?.showContent()
           // A single last page ends load-more at once, so the footer does not ask for another
           // page.
           if (!it.hasMore()) {
-            onLoadMoreEnd()
+            onLoadMoreEnd("last page from ${trace.name}")
           }
         }
       }
       .onFailed { code, message ->
+        trace.log("failed, code=$code, message=$message")
         if (!pagingViewModel.handlePageError(true, code, message)) {
           if (adapter.data.size > 0) {
+            trace.log("error goes to a toast")
             baseView.showToast(message)
           } else {
+            trace.log("error goes to the status view, present=${statusLayout != null}")
             statusLayout?.showError(code, message)
           }
+        } else {
+          trace.log("error consumed by the handler")
         }
       }
       .onFinish {
         // Stops the swipe spinner and turns load-more back on after onRefresh turned it off.
-        onRefreshComplete()
+        onRefreshComplete(trace)
+        closeTrace(trace)
         disposable = null
       }
       .execute()
